In the toy search list, a connected toy's row can still show the connecting or waiting status text of whichever toy the row displayed before, and its battery and signal icons differ between fresh and reused rows. Connected rows should look the same every time, with no status text, battery or signal, so users are not misled.

Binding a row with a non-zero connect type shows connectInfo and then branches on the type. Types 2 and 3 set the state1 text, type 1 sets the state3 text, and all three hide battery and rssi. Type 4, which I take to be the established connection, only hides and cancels the animation. RecyclerView reuses row views, so whatever the last bind left in connectStatus, battery and rssi survives into a type 4 row.

Take a row bound with type 2 and then with type 4. Today the animation stops, but the message_toy_state1 text stays on screen, with battery and rssi gone. A fresh row bound straight to type 4 instead shows whatever the layout declares for those three views. With the new lines both cases end alike: battery and rssi are GONE and connectStatus is INVISIBLE. A type 1 row still gets message_toy_state3, now with the text view made visible explicitly.

I put the hiding ahead of the type checks rather than repeating it inside the type 4 branch. That covers any other non-zero type as well, and the pending branches no longer need their own battery and rssi calls. Giving type 4 a status text of its own would need wording I have no basis for, and the branch has no battery or signal values to display, so hiding is the honest result. For connectStatus I use INVISIBLE, as the animation view does, so that anything positioned against it should not shift. The cost is that types 1, 2 and 3 must turn it back on, otherwise a row going from 4 to 2 would lose its text.

VellaTroFragment hands its searched toys to setData, so rows are probably rebound as connection states change. A test should bind one holder through 2 then 4, 1 then 4, and 4 then 2, checking the three visibilities each time and the text in the last case. A fresh holder bound to 4 should match the reused one. Type 0 rows skip this branch, so their handling stays as it is.

@@ -4,7 +4,8 @@
  * own copy of the profiles, and setData swaps them and redraws every row. A tap on a row's
  * background goes to VellaTroItemClickListener, built with this adapter, the bound position and
  * the profile. It uses the same row layout as MineToyAdapter but adds no check-image handling and
- * no connected-state battery or signal display.
+ * no connected-state battery or signal display. A row of connect type 4 shows its name with the
+ * status text, battery and signal hidden.
  */
 package com.cylalia.buzzee.toy.adapter;
 
@@ -90,22 +91,25 @@
             // connection pending, in progress or established
             holder.connectInfo.setVisibility(View.VISIBLE);
             holder.disconnectName.setVisibility(View.GONE);
-            // Types 2 and 3 show the state1 text with the connecting animation playing, and
-            // battery and signal hidden.
+            // A recycled row keeps what its last bind left, so battery, signal and status text
+            // start hidden for every type. Only types 1, 2 and 3 have a status text to show.
+            holder.battery.setVisibility(View.GONE);
+            holder.rssi.setVisibility(View.GONE);
+            holder.connectStatus.setVisibility(View.INVISIBLE);
+            // Types 2 and 3 show the state1 text with the connecting animation playing.
             if (item.getConnectType() == 2
                     || item.getConnectType() == 3) {
-                holder.battery.setVisibility(View.GONE);
-                holder.rssi.setVisibility(View.GONE);
                 holder.connectStatus.setText(f0_2.a(R.string.message_toy_state1));
+                holder.connectStatus.setVisibility(View.VISIBLE);
                 holder.connectAnim.setVisibility(View.VISIBLE);
                 holder.connectAnim.playAnimation();
             } else if (item.getConnectType() == 1) {
-                holder.battery.setVisibility(View.GONE);
-                holder.rssi.setVisibility(View.GONE);
                 holder.connectStatus.setText(f0_2.a(R.string.message_toy_state3));
+                holder.connectStatus.setVisibility(View.VISIBLE);
                 holder.connectAnim.setVisibility(View.INVISIBLE);
                 holder.connectAnim.cancelAnimation();
             } else if (item.getConnectType() == 4) {
+                // The status text stays hidden here.
                 holder.connectAnim.setVisibility(View.INVISIBLE);
                 holder.connectAnim.cancelAnimation();
             }
